The coded fields of the customer-service segment report row accept any number without complaint. These are the area type (0/1/2), the invalid-dialog flag (0/1), the roll-out flag (0/1) and the report dialog type (1–4). A wrong code is stored silently and only shows up later as a miscounted or mislabelled report row, far from where it was set. Setting one of these fields to a value outside its documented codes should fail at once. The error should say which field was set, which value was rejected, which codes are allowed, and which dialog segment it belongs to. Empty (null) values stay allowed.

This class is a report row for one segment of a customer-service dialog, and Lombok's @Data generates every accessor. Several fields are not free numbers but codes whose meaning is written only in comments. areaType is documented as 0小，1中，2大. isInvalid is 0:是；1：否. rollOutFlag is 0-否 1-是. reportDialogType takes 4.未进线，问答解决, 1.主动进线含问答, 2.主动进线无问答 or 3.主动联系. The generated setters just assign, so setAreaType(3) or setReportDialogType(0) is stored as is.

Statistics code builds these rows and then buckets them by these codes. A bad code does not fail anywhere; it only drops a segment out of every bucket or into the wrong one. Nobody learns which code path set the value or which dialog it belonged to. The weakness is in this class: it is the single place every producer goes through, and it knows the allowed codes.

So I want the coded setters to reject out-of-range values themselves, with a message a maintainer can act on. That means writing setAreaType, setIsInvalid, setRollOutFlag and setReportDialogType by hand. Lombok skips generating a setter when a method of that name already exists, so the getters and all other setters stay generated. The names and parameter types stay exactly what callers use today: int for areaType, Integer for the other three. That way the mapping code that copies these rows keeps compiling and still gets the same values for valid input.

I considered putting the check in a separate validate method that callers would run after filling the row. That leaves the error as far from its cause as it is now, and each producer would have to remember to call it. I also considered an enum for each code. That would change the field types that fastjson serialises, the getters that callers read, and the shape of the JSON. The setter check keeps types and output unchanged and fails at the exact assignment that is wrong.

The four checks share one shape: a field name, a value, an inclusive lower and upper bound, and the documented meaning. A single private helper keeps the message identical in form across fields. It does nothing when the value is null, because the three Integer fields are nullable today and several rows probably leave them unset. It throws IllegalArgumentException when value < min or value > max. That is the standard unchecked exception for a bad argument, and it fits the file, which declares no checked exceptions anywhere.

The message names the field, the rejected value, the range as min~max and the documented meaning in parentheses. It is written in Chinese like the field comments around it. It also appends dialogId and childDialogId, which tie the row to a real dialog and sub-dialog. Those ids are plain long fields on the same object, so the helper is an instance method rather than static. One caveat is ordering: if a producer sets the code before the ids, the message shows 0 for them. That is still no worse than today, and the field name and value remain exact.

For an example, take a fresh row and call setAreaType(3). Today areaType simply becomes 3. With the new setter the call throws IllegalArgumentException with the text 字段 areaType 取值非法: 3，允许取值 0~2（0小，1中，2大），dialogId=0，childDialogId=0, and areaType keeps its previous value. Another case is a row whose dialogId is 15 and childDialogId is 2, called with setReportDialogType(4). That is accepted exactly as before, because 4 lies within 1~4. setReportDialogType(5) on the same row now fails and names dialogId=15 and childDialogId=2.

The edge cases are mostly at the bounds. Both ends are inclusive, so 0 and 2 pass for areaType, 0 and 1 pass for the two flags, and 1 and 4 pass for reportDialogType. Negative numbers fail everywhere. areaType is a primitive int, so null cannot reach it. The int is boxed when handed to the helper, which never sees null for that field. For the Integer fields, setting null is still allowed and still clears the field, which callers that copy partially filled rows rely on.

Deserialisation needs a thought too. fastjson fills objects through setters, so a stored JSON row carrying an out-of-range code would now fail to parse instead of loading a bad value. I consider that correct: such a row is already wrong, and the stored format itself does not change. Serialisation is untouched. I add no getter-shaped method, and the helper's name does not start with get or is, so fastjson will not pick it up as a property. equals and hashCode are still generated from the same fields, because no field is added or removed.

The subclass used for time-part statistics extends this class, so it inherits the checked setters automatically. That is what I want, since it carries the same codes. The nested MsgPairDataVO and TransferDataVo have no coded fields, and I leave them alone.

The top-of-file comment says Lombok supplies the accessors. That stops being wholly true, so I reword it: Lombok supplies the getters and most setters, while the four coded setters are written out and reject out-of-range codes with an IllegalArgumentException. That exception names the field, value, allowed codes and segment ids. Each hand-written setter also gets a short Javadoc stating the accepted codes and the @throws condition, so the contract is visible where it is used.

A test should check both bounds and one value just outside each bound for all four setters. It should check that null is accepted and clears the Integer fields. It should check that a rejected value leaves the field unchanged, and that the message contains the field name, the rejected value and the ids set beforehand. One round trip through fastjson with valid codes should also show unchanged JSON, with sortMessageSendLogList and preSortLeaveMessageList still absent.

@@ -1,7 +1,10 @@
 /*
  * Holds one segment of a customer-service dialog as a report row: identifiers, channel and area,
  * timings, message lists, per-segment dialog counters, rating, transfer data and IP location.
- * Lombok @Data supplies accessors, and @EqualsAndHashCode(callSuper = true) makes equality and
+ * Lombok @Data supplies the getters and most setters; the setters of the coded fields areaType,
+ * isInvalid, rollOutFlag and reportDialogType are written out and reject an out-of-range code
+ * with an IllegalArgumentException that names the field, the value, the allowed codes and the
+ * segment ids. @EqualsAndHashCode(callSuper = true) makes equality and
  * hash code cover the inherited base-entity fields as well as these. The two raw message lists
  * carry fastjson serialize = false, so JSON output includes derived fields such as msgPairDataList
  * but not those lists. The nested classes are plain holders used by msgPairDataList and
@@ -53,6 +56,16 @@
      * 客服分配区域类型：0小，1中，2大
      */
     private int areaType;
+
+    /**
+     * 设置客服分配区域类型，只接受 0、1、2
+     *
+     * @throws IllegalArgumentException 取值不在 0~2 之间时
+     */
+    public void setAreaType(int areaType) {
+        checkCode("areaType", areaType, 0, 2, "0小，1中，2大");
+        this.areaType = areaType;
+    }
     /**
      * 客服分配区域 具体到几位,根据字段areaType决定
      */
@@ -155,6 +168,16 @@
      */
     @ApiModelProperty("是否无效会话：0:是；1：否")
     private Integer isInvalid;
+
+    /**
+     * 设置是否无效会话，只接受 null、0、1
+     *
+     * @throws IllegalArgumentException 取值不为 null 且不在 0~1 之间时
+     */
+    public void setIsInvalid(Integer isInvalid) {
+        checkCode("isInvalid", isInvalid, 0, 1, "0:是；1：否");
+        this.isInvalid = isInvalid;
+    }
     /**
      * 转入组织
      */
@@ -165,6 +188,16 @@
      */
     @ApiModelProperty("是否转出标识 0-否 1-是'")
     private Integer rollOutFlag;
+
+    /**
+     * 设置是否转出标识，只接受 null、0、1
+     *
+     * @throws IllegalArgumentException 取值不为 null 且不在 0~1 之间时
+     */
+    public void setRollOutFlag(Integer rollOutFlag) {
+        checkCode("rollOutFlag", rollOutFlag, 0, 1, "0-否 1-是");
+        this.rollOutFlag = rollOutFlag;
+    }
     /**
      * 排序前的留言消息列表
      */
@@ -178,6 +211,17 @@
     private Integer reportDialogType;
 
     /**
+     * 设置报表会话类型，只接受 null、1、2、3、4
+     *
+     * @throws IllegalArgumentException 取值不为 null 且不在 1~4 之间时
+     */
+    public void setReportDialogType(Integer reportDialogType) {
+        checkCode("reportDialogType", reportDialogType, 1, 4,
+                "4.未进线，问答解决 1.主动进线含问答 2.主动进线无问答 3.主动联系");
+        this.reportDialogType = reportDialogType;
+    }
+
+    /**
      * 客服信息
      */
     @ApiModelProperty("客服信息")
@@ -188,6 +232,27 @@
      */
     @ApiModelProperty("绑定的会话信息")
     private Dialoginfo dialoginfo;
+
+    /**
+     * 校验编码字段取值，null 视为未设置直接放行
+     *
+     * @param fieldName 字段名
+     * @param value     待设置的值
+     * @param min       允许的最小值（含）
+     * @param max       允许的最大值（含）
+     * @param meaning   编码含义说明
+     * @throws IllegalArgumentException 取值超出 min~max 时，信息中带字段、取值、允许范围及会话ID
+     */
+    private void checkCode(String fieldName, Integer value, int min, int max, String meaning) {
+        if (value == null) {
+            return;
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("字段 " + fieldName + " 取值非法: " + value
+                    + "，允许取值 " + min + "~" + max + "（" + meaning + "）"
+                    + "，dialogId=" + dialogId + "，childDialogId=" + childDialogId);
+        }
+    }
 
     @Data
     public static class MsgPairDataVO {
